The layout-param setters in ViewUtils repeat the same boilerplate again and again. Each margin setter fetches the params, checks for margin support, compares, assigns and then conditionally hands the params back. The ConstraintLayout setters and the size setters copy the same pattern. Adding another setter means copying a dozen lines, and a slip in one copy would go unnoticed. I want these setters reduced to their one distinguishing line without changing any result. The return values, the early returns on unchanged values, and when setLayoutParams is called or skipped must all stay exactly as they are today.

The setters in the lower half of the class all follow the same pattern. They read view.getLayoutParams(), check that the params are of the right type, compare the current value with the requested one and return early if it already matches. Then they assign the field and, unless requestLayout is false, pass the params back through view.setLayoutParams so that a layout pass is scheduled. setBottomMargin, setLeftMargin, setRightMargin and setTopMargin are the same thirteen lines apart from the field name. setCircleRadius and setVerticalBias repeat the ConstraintLayout cast. setHeight, setSize and setMarginsIfPossible each contain their own copy of the "if (requestLayout) view.setLayoutParams(...)" block.

None of this is wrong today. The cost is in reading and maintaining it. Checking that the four margin setters really behave alike means comparing four nested blocks by eye. setTopMargin also has a stray blank line before its closing brace, which hints that the copies have already started to drift. A new setter, say for the end margin, would most likely be made by copying one of these blocks again.

The duplication has three parts, so I want three small private helpers. The first turns the view's params into MarginLayoutParams, or returns null when the params carry no margins. The second does the same for ConstraintLayout.LayoutParams. The third takes the view, the edited params and the requestLayout flag, and calls setLayoutParams only when the flag is true. With these, each margin setter becomes four statements. It fetches the margin params, returns if they are null or already hold the value, assigns the field and applies. The nesting collapses into a single guard.

I considered a more aggressive option: one setSingleMargin helper that takes a side index and switches on it, both to read the current margin and to write the new one. That would shrink the four public methods to one-liners. But it moves the field names into two switch statements keyed by magic numbers, which is harder to read than the repetition it replaces. I also considered building the four margins and calling MarginLayoutParams.setMargins, but that is not equivalent. setMargins also updates the params' internal margin flags around relative margins, while the single-margin setters today assign only the one public field. Swapping them could change how start and end margins resolve on RTL layouts. So every single-margin setter keeps its direct field assignment, and only the surrounding guard and apply code moves into helpers.

For setMarginsIfPossible, setMargins is already what the code calls, so it stays. The method becomes a null check on the margin params that returns false, then the setMargins call, the apply helper and return true. As before, it does not compare the old values first, which is what its doc comment promises.

setCircleRadius and setVerticalBias call setLayoutParams unconditionally once the value differs, because they take no requestLayout flag. I keep that direct call instead of routing it through the apply helper with a literal true. The only shared part is the cast, so each becomes a guard on constraintParamsOf(view) returning null or already matching, then the assignment and the setLayoutParams call. Their doc comments stay accurate. Non-ConstraintLayout params are still ignored, and setLayoutParams still runs only when the value differs.

setHeight and setSize do not check the params' type. They read width and height straight from whatever getLayoutParams returns. So a view without params throws a NullPointerException today, and the doc comment on setHeight says the view must already have params. I keep the direct getLayoutParams call in both so that this stays as it is, and only replace the if/else with an early return and the requestLayout block with the apply helper. In setSize I also rename the local getLayoutParam to layoutParams, to match every other setter; it is purely local. Both keep their current return values: false when nothing changed, true after an assignment.

An example with the current lines: a LinearLayout child whose MarginLayoutParams have bottomMargin 8, and setBottomMargin(view, 16, false). The instanceof check passes, 8 differs from 16, bottomMargin becomes 16, and because requestLayout is false setLayoutParams is not called. With the new lines, marginParamsOf returns the same object, the guard sees 8 and 16 and does not return, bottomMargin becomes 16, and applyLayoutParams skips setLayoutParams because the flag is false. If the same call repeats with 16, both versions return before touching anything. If the view's params are a plain ViewGroup.LayoutParams, the old code skips the whole body, and the new code gets null from marginParamsOf and returns at once.

A second example covers the boolean-returning path: setMarginsIfPossible(tabRoot, true, 0, 0, 24, 0), which is how the header tabs call it. With margin params present, today's code calls setMargins(0, 0, 24, 0), then setLayoutParams, and returns true. The new code does the same three things in the same order. With non-margin params, both versions return false without calling anything.

setMargins, the public four-argument overload, still delegates to setMarginsIfPossible with requestLayout false, so I leave it alone. The class header comment states that the setters taking requestLayout only edit the params object when it is false. That stays true, because the apply helper is the single place where that rule now lives. It is worth a short doc comment on the helper that says so, so that the rule is documented where it is enforced.

The helpers are private and static, so no caller is affected. The public method signatures, their annotations and their names stay exactly the same. The Kotlin callers that pass false to setBottomMargin and setRightMargin, the Java callers of setLeftMargin and setHeight, and the Kotlin caller of setCircleRadius compile and behave exactly as before. No new imports are needed. MarginLayoutParams, LayoutParams and ConstraintLayout.LayoutParams are already imported, and the helpers use only those and the existing androidx annotations.

A test should pin down the contract that the refactor must not move. For each single-margin setter, it should check three cases. With non-margin params, nothing changes and setLayoutParams is never called. With an equal value, setLayoutParams is never called. With a different value, the field is updated and setLayoutParams is called exactly once when requestLayout is true and zero times when it is false. setHeight and setSize need their return values checked in all three situations, including setSize returning true when only one dimension differs. setCircleRadius and setVerticalBias need a check that a different value always triggers exactly one setLayoutParams call, and that non-ConstraintLayout params are left untouched.

In total, the change touches the four margin setters, setCircleRadius with setVerticalBias, setHeight, setMarginsIfPossible and setSize. The helpers go in front of the ConstraintLayout setters, since those are the first methods to use them. Nothing outside the layout-param setters changes. That includes the color helpers, the rect fitting and the touch slop code.

@@ -233,34 +233,56 @@
     }
 
     /**
+     * Returns the view's params as MarginLayoutParams, or null when they carry no margins.
+     */
+    @Nullable
+    private static MarginLayoutParams marginParamsOf(@NonNull View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    /**
+     * Returns the view's params as ConstraintLayout params, or null for any other params.
+     */
+    @Nullable
+    private static ConstraintLayout.LayoutParams constraintParamsOf(@NonNull View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) params : null;
+    }
+
+    /**
+     * Hands the edited params back to the view only when requestLayout is true; otherwise the
+     * edit waits for the next layout pass.
+     */
+    private static void applyLayoutParams(@NonNull View view, @NonNull LayoutParams params, boolean requestLayout) {
+        if (requestLayout) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Acts only on ConstraintLayout params and calls setLayoutParams only when the radius differs;
      * other params are ignored.
      */
     public static void setCircleRadius(@NonNull View view, int radius) {
-        LayoutParams params = view.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-            if (layoutParams.circleRadius == radius) {
-                return;
-            }
-            layoutParams.circleRadius = radius;
-            view.setLayoutParams(layoutParams);
-        }
+        ConstraintLayout.LayoutParams layoutParams = constraintParamsOf(view);
+        if (layoutParams == null || layoutParams.circleRadius == radius) {
+            return;
+        }
+        layoutParams.circleRadius = radius;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * Same rules as setCircleRadius, for the vertical bias.
      */
     public static void setVerticalBias(@NonNull View view, float bias) {
-        LayoutParams params = view.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-            if (layoutParams.verticalBias == bias) {
-                return;
-            }
-            layoutParams.verticalBias = bias;
-            view.setLayoutParams(layoutParams);
-        }
+        ConstraintLayout.LayoutParams layoutParams = constraintParamsOf(view);
+        if (layoutParams == null || layoutParams.verticalBias == bias) {
+            return;
+        }
+        layoutParams.verticalBias = bias;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -283,14 +305,10 @@
         LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams.height == height) {
             return false;
-        } else {
-            layoutParams.height = height;
-            if (requestLayout) {
-                view.setLayoutParams(layoutParams);
-            }
-
-            return true;
-        }
+        }
+        layoutParams.height = height;
+        applyLayoutParams(view, layoutParams, requestLayout);
+        return true;
     }
 
     /**
@@ -305,105 +323,75 @@
      */
     public static boolean setMarginsIfPossible(
             @NonNull View view, boolean requestLayout, int left, int top, int right, int bottom) {
-        LayoutParams params = view.getLayoutParams();
-        if (params instanceof MarginLayoutParams) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) params;
-            layoutParams.setMargins(left, top, right, bottom);
-            if (requestLayout) {
-                view.setLayoutParams(layoutParams);
-            }
-
-            return true;
-        } else {
+        MarginLayoutParams layoutParams = marginParamsOf(view);
+        if (layoutParams == null) {
             return false;
         }
+        layoutParams.setMargins(left, top, right, bottom);
+        applyLayoutParams(view, layoutParams, requestLayout);
+        return true;
     }
 
     /**
      * Returns false only when width and height both already match; otherwise it sets both.
      */
     public static boolean setSize(@NonNull View view, int width, int height, boolean requestLayout) {
-        LayoutParams getLayoutParam = view.getLayoutParams();
-        if (getLayoutParam.width == width && getLayoutParam.height == height) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
             return false;
-        } else {
-            getLayoutParam.width = width;
-            getLayoutParam.height = height;
-            if (requestLayout) {
-                view.setLayoutParams(getLayoutParam);
-            }
-
-            return true;
-        }
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        applyLayoutParams(view, layoutParams, requestLayout);
+        return true;
     }
 
     /**
      * Non-margin params are ignored, and an equal value returns before any layout request.
      */
     public static void setBottomMargin(@NonNull View view, int bottom, boolean requestLayout) {
-        LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            if (marginLayoutParams.bottomMargin == bottom) {
-                return;
-            }
-            marginLayoutParams.bottomMargin = bottom;
-            if (requestLayout) {
-                view.setLayoutParams(marginLayoutParams);
-            }
-        }
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams == null || marginLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        marginLayoutParams.bottomMargin = bottom;
+        applyLayoutParams(view, marginLayoutParams, requestLayout);
     }
 
     /**
      * Same rules as setBottomMargin, for the left margin.
      */
     public static void setLeftMargin(@NonNull View view, int left, boolean requestLayout) {
-        LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            if (marginLayoutParams.leftMargin == left) {
-                return;
-            }
-            marginLayoutParams.leftMargin = left;
-            if (requestLayout) {
-                view.setLayoutParams(marginLayoutParams);
-            }
-        }
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams == null || marginLayoutParams.leftMargin == left) {
+            return;
+        }
+        marginLayoutParams.leftMargin = left;
+        applyLayoutParams(view, marginLayoutParams, requestLayout);
     }
 
     /**
      * Same rules as setBottomMargin, for the right margin.
      */
     public static void setRightMargin(@NonNull View view, int right, boolean requestLayout) {
-        LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            if (marginLayoutParams.rightMargin == right) {
-                return;
-            }
-            marginLayoutParams.rightMargin = right;
-            if (requestLayout) {
-                view.setLayoutParams(marginLayoutParams);
-            }
-        }
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams == null || marginLayoutParams.rightMargin == right) {
+            return;
+        }
+        marginLayoutParams.rightMargin = right;
+        applyLayoutParams(view, marginLayoutParams, requestLayout);
     }
 
     /**
      * Same rules as setBottomMargin, for the top margin.
      */
     public static void setTopMargin(@NonNull View view, int top, boolean requestLayout) {
-        LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            if (marginLayoutParams.topMargin == top) {
-                return;
-            }
-            marginLayoutParams.topMargin = top;
-            if (requestLayout) {
-                view.setLayoutParams(marginLayoutParams);
-            }
-        }
-
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams == null || marginLayoutParams.topMargin == top) {
+            return;
+        }
+        marginLayoutParams.topMargin = top;
+        applyLayoutParams(view, marginLayoutParams, requestLayout);
     }
 
     /**
